After someone taps one of the five faces in the call feedback dialog, the dialog does nothing to show which one was picked. On a slow connection a user cannot tell whether the tap counted, and may tap again or choose differently by mistake.

Make the picked face stand out clearly from the other four, and let the mark follow if the user picks another. Screen readers should be able to tell which one is selected. The choice should also survive a screen rotation, without the rating being sent again.

When a face is tapped, submitRating puts the number into fragment.rating and goes straight on to read the host id and build a FeedbackRequestBody. Nothing at that point touches the views, so all five faces look the same after the tap as before it. The value is known at that moment; it just never reaches the screen.

The second half of the need sits in onDestroyView, which sets both binding and rating to null. Its comment says outright that a re-created view starts with no stored rating. If I only marked the face at tap time, a rotation would bring the dialog back with five plain faces, which is worse than no mark at all because it looks as if the choice was lost. So the mark and the survival of the value belong together.

For the mark I want one small method that takes a rating and goes over the faces in order. An array of view ids, from tv_angry for 1 to tv_love for 5, gives that order in one readable place. I know the click listeners call submitRating with 1 to 5, and the id names suggest this mapping, but I should still check on a device that each face lights up itself and not a neighbour. I could go through the fields of binding instead, but ids say which face is meant, and getView() returning null tells me just as well that there is nothing to paint.

Dimming the unpicked faces to 0.4 alpha needs no new drawable or colour. I also call setSelected on each face, because alpha alone means nothing to a screen reader, while the selected state is part of what a view reports to accessibility services. If the faces happen to have a background or text colour that reacts to that state, they will now show it, which is probably welcome but worth a look. Before any tap I leave the faces alone, so the dialog opens exactly as it does today.

Take a tap that ends in submitRating(fragment, 4). Today rating becomes 4 and the faces do not change. With the new behaviour tv_happy, at index 3, stays at 1.0 and is selected, while the other four go to 0.4. If the user then picks 2, tv_bad goes back to 1.0 and tv_happy drops to 0.4, because every call sets all five faces and not only the new one. A number outside 1 to 5 would dim them all, but the callers I know of never pass one.

For rotation I use onSaveInstanceState, which runs before onDestroyView clears the field, so the number is still there to be saved. Simply not clearing rating would not help, since a rotation normally builds a new fragment instance. With 4 picked, today the rebuilt dialog has rating at null; afterwards the bundle holds 4, and onViewCreated puts it back into rating and marks tv_happy. Setting the field as well as the mark matters: otherwise a second rotation would find null and save nothing. If nobody has picked yet, no key is written and the restore branch is skipped.

Restoring must not go through submitRating, because that would count the rating twice. It only sets the field and paints the faces. I do it before the observer on value.z is registered, so that if a result is delivered to the new view at once, rating already has its value. Whatever reacts to that result may now find a number after a rotation where it used to find null, so that path should be checked. The comment in onDestroyView has to mention saved state too, or it becomes untrue.

A test should pin down that 4 leaves only tv_happy selected and at full alpha, that a following 2 moves the mark, that recreating the fragment after a pick keeps both the number and the mark without a second request, and that recreating it before any pick leaves all five faces untouched.

@@ -52,6 +52,12 @@
 
 public final class FeedbackDialogFragment extends DialogFragment {
 
+    private static final String KEY_RATING = "feedback_rating";
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // Ordered by rating: index 0 is the face for rating 1, index 4 the face for rating 5.
+    private static final int[] RATING_VIEW_IDS = {R.id.tv_angry, R.id.tv_bad, R.id.tv_ok, R.id.tv_happy, R.id.tv_love};
+
     public v binding;
     public final p hostId$delegate;
     public final a viewModel$delegate;
@@ -75,6 +81,7 @@
         // rating is stored before the host id is parsed, so it keeps the new value even if the
         // parsing below throws.
         fragment.rating = Integer.valueOf(rating);
+        fragment.showSelectedRating(rating);
         String hostId = (String) fragment.hostId$delegate.getValue();
         FeedbackRequestBody feedbackRequestBody = 
         new FeedbackRequestBody(hostId != null ? Integer.valueOf(Integer.parseInt(hostId)) : null, (String) fragment.callId$delegate.getValue(), fragment.rating);
@@ -160,9 +167,34 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing rating together with binding means a re-created view starts with no stored
-        // rating until submitRating sets one again.
+        // rating until onViewCreated restores a saved one or submitRating sets one again.
         this.binding = null;
         this.rating = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        m.h(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // This runs before onDestroyView clears rating, so a chosen rating is still available.
+        Integer chosenRating = this.rating;
+        if (chosenRating != null) {
+            bundle.putInt(KEY_RATING, chosenRating.intValue());
+        }
+    }
+
+    private void showSelectedRating(int rating) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Every face is set on each call, so a second choice also resets the previous one.
+        for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+            boolean chosen = i + 1 == rating;
+            View face = root.findViewById(RATING_VIEW_IDS[i]);
+            face.setSelected(chosen);
+            face.setAlpha(chosen ? 1.0f : UNCHOSEN_ALPHA);
+        }
     }
 
     @Override
@@ -252,6 +284,12 @@
         v binding11 = this.binding;
         m.e(binding11);
         ((ConstraintLayout) binding11.i).setOnClickListener(new com.microsoft.clarity.qd.I(this, 6));
+        if (bundle != null && bundle.containsKey(KEY_RATING)) {
+            // Only the field and the mark are restored; the rating is not sent a second time.
+            int restoredRating = bundle.getInt(KEY_RATING);
+            this.rating = Integer.valueOf(restoredRating);
+            showSelectedRating(restoredRating);
+        }
         r value = (r)this.viewModel$delegate.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // z is observed with getViewLifecycleOwner(), so the registration follows the lifecycle of
